The tests only check one direction of each screen: a change is made and then read back once. Nothing checks that a reopened learn-sequence or part-of-speech screen shows what was stored. Nothing checks that switching a part of speech back on returns those words to the new-word pick. Nothing checks that the lexicon cache is matched on part of speech and source as well as the word, or that leaving the card editor without pressing save leaves the dictionary row alone. Regressions in any of these reverse paths would go unnoticed, so they need coverage.

Each test here works one path through a screen. The learn-sequence test drags "Multiple choice" to the top, switches off the stage in row 1, destroys the screen and lets a practice run. The part-of-speech test switches verbs and beginner levels off and checks the pick. The cached lexicon test inserts one cache row for "be" as a verb from source 1 and looks it up with those exact values. The card test applies a changed line and presses save. Every one of them goes forward only.

That leaves several ways for the code under test to be wrong while everything still passes. The learn-sequence screen could store the order and switches correctly for the practice to read, yet rebuild its own list from defaults when reopened. The user would then see the old order and the stage switched back on, and the next destroy would overwrite the good state with the defaults. The first test cannot catch this, because it never opens the screen twice. A new test repeats the drag and the click, destroys the screen and builds a fresh PreferencesLearnSequence. It then checks three things on the fresh screen: the item count matches, row 0's textViewHeaderDND reads "Multiple choice", and row 1's checkbox is unchecked while row 0's is checked.

The part-of-speech screen has the matching risk, plus another of its own. Switching verbs off is covered. Switching them back on may not be. A stored exclusion that is never cleared would keep verbs out of every later pick, and the current test would stay green because it only looks for their absence. The new test switches verb (row 1) off and destroys the screen. It reopens the screen, asserts that the checkbox is unchecked, clicks it, asserts that it is checked and destroys the screen again. It then calls NLV.database.prepareAnyNewIds(1000) and requires at least one picked word whose partOfSpeech is 'verb'.

Counting words in the pick needs the same steps as the existing test. It reads practiceIDs from the new-word session row, cuts off the trailing placeholder after the last comma and runs an IN query. The existing test walks a cursor row by row, because it checks every row against two conditions. The new test only needs a count, so I give it a small helper that returns COUNT(*) for the picked ids with an extra condition appended. I leave the existing test's loop as it is. Its per-row checks and its "more than 50 rows" guard are stricter than a count and must not be loosened.

For the lexicon, the cached test proves that an exact match is used. It does not prove that a near match is refused. If the cache lookup keyed on foreignTXT alone, "be" as a noun would show the verb's "<p>to exist</p>". The new test inserts the same verb row and opens "be" as a noun with source 1. Today's URL pattern in the live check, "https://" + NLV.serverHost + "/wordnet/define_html.php?word=have&pos=verb", gives "...word=be&pos=noun" for this input. The test asserts that this is the last loaded URL and that no data was handed over through loadDataWithBaseURL, so getLastLoadDataWithBaseURL stays null. It also opens "be" as a verb with source 0 and expects the offline page, because the cache row belongs to source 1 and source 0 goes straight to the offline page.

Both lexicon tests need the same five-column insert into lexiconcache. Copying those twelve lines into a second test would let the two drift apart. So I move them into a helper that takes the word, part of speech, source and HTML and still uses db() and closeDb() the same way. The existing test calls it with "be", "verb", 1, "<p>to exist</p>". What that test inserts and asserts does not change. Its comment about the cached entry moves up to sit over the helper call.

The card editor has the most important reverse path. Applying a line with ibApply changes side B on screen from "v, ve" to "v, uvnitř". Only the save button should write "v;uvnitř" and editedByUser = 1 into the dictionary. If the editor saved on pause or destroy, a user who backs out would still have the card changed and marked as edited. The current test presses save, so it cannot tell these two behaviours apart.

The new test reads card 3's nativePrimaryTXT and editedByUser before opening the editor. It opens the same card, changes row 1 and applies it, and asserts that side B reads "v, uvnitř", which shows the edit really took on screen. It then tears the editor down with pause, stop and destroy, without clicking buttonEditFlashcardSave, idles the looper and reads the row again. The row must equal what was read before.

I compare against the row as read, not against literal values. That keeps the test independent of whatever editedByUser the installed dictionary starts with. I do add one check that the stored text starts with "v;ve|". That ties the screen's "v, ve" to the semicolon form the save test relies on, so the before-value is known to be the real card and not an empty row.

Both card tests need the same four extras: session_editCardID 3, session_editCardForeignText "in", practiceScreenType SCR_PRACTICE_EDIT_FLASHCARD and learnActivity SCR_LEARNACTIVITY_OTHER. I move them into a static helper that returns the Bundle, together with the comment explaining them. The existing test builds its activity from that Bundle with the same Intent and setup().get() chain, so what it opens is unchanged. The new test needs the ActivityController itself, not just the activity, so it keeps the controller from setup() and calls get() separately.

Reading card 3's row goes into a third helper. It returns nativePrimaryTXT and editedByUser joined by "|", so a single assertEquals compares both columns. It asserts moveToFirst, like the save test does, so a missing row fails loudly instead of comparing nulls. The existing save test keeps its own cursor and its exact expectations, "v;uvnitř" and 1. I do not route it through the joined string, which would only make its failure messages less clear.

Some edge cases need care. Every helper that opens the database closes it in a finally block, because the tests open and close it several times: before the activity, inside sessionPracticeIds and again afterwards. The new POS test depends on the installed dictionary putting at least one verb into a pick of up to 1000. That is probably so, given that the existing test needs more than 50 non-verb, non-beginner words in the same call. I keep the condition loose at "more than zero". For an empty pick, the IN list becomes "()", which SQLite accepts, so the count comes back 0 and the assertion fails cleanly. A malformed query error would be harder to read.

The class comment at the top says which screens are driven and which helpers exist. After these changes it would be incomplete. I extend it to say that reopened preference screens and an editor closed without saving must show or keep what was stored. I also list the new helpers: caching a lexicon entry, building card 3's extras, reading card 3's row and counting picked words that match a condition.

@@ -4,9 +4,11 @@
  * database rows those screens leave behind. Each test builds an activity, works its views directly
  * and idles the main looper so posted work and background results land before the assertions run.
  * Preference screens are torn down with pause, stop and destroy before a practice or a database
- * query reads what they saved. The private helpers lay out a RecyclerView so its view holders
- * exist, fetch a row or its checkbox, read a TextView on a given page and open the lexicon for a
- * word.
+ * query reads what they saved; reopening such a screen, or closing the card editor without saving,
+ * must show or keep what was stored. The private helpers lay out a RecyclerView so its view holders
+ * exist, fetch a row or its checkbox, read a TextView on a given page, open the lexicon for a word,
+ * cache a lexicon entry, build the extras for card 3, read card 3's dictionary row and count the
+ * picked new words that match a condition.
  */
 package info.quavifen.bvs;
 
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void learnSequenceIsShownAsStoredWhenReopened() {
+        ActivityController<PreferencesLearnSequence> prefs = Robolectric.buildActivity(PreferencesLearnSequence.class).setup();
+        RecyclerView rv = prefs.get().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int row = 4; row > 0; row--) ((PreferencesLearnSequence.PracticeAdapter) adapter).onItemMove(row, row - 1);
+        layout(rv);
+        checkBox(rv, 1).performClick();
+        prefs.pause().stop().destroy();
+
+        // A fresh screen reads the order and the switches back from storage; it must neither fall
+        // back to the default order nor switch the stage on again.
+        ActivityController<PreferencesLearnSequence> reopened = Robolectric.buildActivity(PreferencesLearnSequence.class).setup();
+        RecyclerView again = reopened.get().findViewById(R.id.recycler_view);
+        layout(again);
+        assertEquals(adapter.getItemCount(), again.getAdapter().getItemCount());
+        assertEquals("Multiple choice", ((TextView) row(again, 0).findViewById(R.id.textViewHeaderDND)).getText().toString());
+        assertTrue(checkBox(again, 0).isChecked());
+        assertFalse(checkBox(again, 1).isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
     public void switchedOffPartOfSpeechAndLevelAreLeftOutOfTheNewWordPick() {
         ActivityController<PreferencesPOS> pos = Robolectric.buildActivity(PreferencesPOS.class).setup();
         RecyclerView posList = pos.get().findViewById(R.id.recycler_view);
@@ -141,6 +165,28 @@
     }
 
     @Test
+    public void partOfSpeechSwitchedBackOnReturnsToTheNewWordPick() {
+        ActivityController<PreferencesPOS> pos = Robolectric.buildActivity(PreferencesPOS.class).setup();
+        RecyclerView posList = pos.get().findViewById(R.id.recycler_view);
+        layout(posList);
+        checkBox(posList, 1).performClick();                          // verb off
+        pos.pause().stop().destroy();
+
+        // The reopened screen shows the stored switch; clicking it again must store verbs as
+        // wanted once more rather than leave the earlier choice in place.
+        ActivityController<PreferencesPOS> reopened = Robolectric.buildActivity(PreferencesPOS.class).setup();
+        RecyclerView again = reopened.get().findViewById(R.id.recycler_view);
+        layout(again);
+        assertFalse(checkBox(again, 1).isChecked());
+        checkBox(again, 1).performClick();                            // verb on
+        assertTrue(checkBox(again, 1).isChecked());
+        reopened.pause().stop().destroy();
+
+        NLV.database.prepareAnyNewIds(1000);
+        assertTrue(pickedWords("partOfSpeech='verb'") > 0);
+    }
+
+    @Test
     public void statisticsShowTheDictionaryCounts() {
         SQLiteDatabase db = db();
         try {
@@ -211,20 +257,9 @@
 
     @Test
     public void lexiconShowsTheCachedEntryAndFallsBackToTheOfflinePage() {
-        SQLiteDatabase db = db();
-        try {
-            ContentValues row = new ContentValues();
-            row.put("foreignTXT", "be");
-            row.put("partOfSpeech", "verb");
-            row.put("source", 1);
-            row.put("lexiconHTML", "<p>to exist</p>");
-            row.put("dateCreated", NLV.currentTimestamp());
-            // A cached entry for "be" as a verb from source 1, which the screen should show
-            // without loading a URL.
-            db.insert("lexiconcache", null, row);
-        } finally {
-            closeDb();
-        }
+        // A cached entry for "be" as a verb from source 1, which the screen should show
+        // without loading a URL.
+        cacheLexiconEntry("be", "verb", 1, "<p>to exist</p>");
         ShadowWebView cached = shadowOf(lexiconWebView("be", "verb", 1));
         // getLastLoadDataWithBaseURL records HTML handed to the WebView directly; finding the
         // cached fragment there shows the cache row was used.
@@ -255,6 +290,19 @@
         assertEquals(page, shadowOf(live).getLastLoadedUrl());
         shadowOf(live).getWebViewClient().onReceivedError(live, request(page, true), lookupError());
         assertEquals(offline, shadowOf(live).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lexiconCacheIsKeptApartByPartOfSpeechAndSource() {
+        cacheLexiconEntry("be", "verb", 1, "<p>to exist</p>");
+        // The same word as another part of speech has no cache row of its own, so the live page
+        // for that part of speech is loaded instead of the verb's entry.
+        WebView noun = lexiconWebView("be", "noun", 1);
+        assertTrue(shadowOf(noun).getLastLoadDataWithBaseURL() == null);
+        assertEquals("https://" + NLV.serverHost + "/wordnet/define_html.php?word=be&pos=noun", shadowOf(noun).getLastLoadedUrl());
+        // The row belongs to source 1; with source 0 the offline page is shown, not the entry.
+        assertEquals("file:///android_asset/help/" + NLV.languageIso + "/client_offline.html",
+                shadowOf(lexiconWebView("be", "verb", 0)).getLastLoadedUrl());
     }
 
     /** What the WebView hands its client for each request of a page. */
@@ -283,6 +331,60 @@
     @Test
     public void cardTabsShowTheTranslationsAndSaveAnEdit() {
         startServer();
+        NLVDrawer_EditFC edit = Robolectric.buildActivity(NLVDrawer_EditFC.class,
+                new Intent(app, NLVDrawer_EditFC.class).putExtras(cardThree())).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("in", ((TextView) edit.findViewById(R.id.tvCardA)).getText().toString());
+        // Card side B shows the native translations joined with a comma and a space; the recycler
+        // view lists them one per row, row 1 holding the second translation.
+        assertEquals("v, ve", ((TextView) edit.findViewById(R.id.tvCardB)).getText().toString());
+
+        RecyclerView lines = edit.findViewById(R.id.recycler_view);
+        layout(lines);
+        ((EditText) row(lines, 1).findViewById(R.id.etEditFC)).setText("uvnitř");
+        // Typing alone leaves side B unchanged; ibApply commits the row's text, after which side B
+        // shows the new list.
+        row(lines, 1).findViewById(R.id.ibApply).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("v, uvnitř", ((TextView) edit.findViewById(R.id.tvCardB)).getText().toString());
+        // Saving finishes the activity and writes the translations semicolon-separated, so "v,
+        // uvnitř" on screen becomes "v;uvnitř" in nativePrimaryTXT, with editedByUser set to 1.
+        edit.findViewById(R.id.buttonEditFlashcardSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        SQLiteDatabase db = db();
+        try (Cursor c = db.rawQuery("SELECT nativePrimaryTXT, editedByUser FROM dictionary WHERE _id=3", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("v;uvnitř", c.getString(0));
+            assertEquals(1, c.getInt(1));
+        } finally {
+            closeDb();
+        }
+    }
+
+    @Test
+    public void cardEditorClosedWithoutSavingLeavesTheCardAsItWas() {
+        startServer();
+        String before = cardThreeInDictionary();
+        assertTrue(before.startsWith("v;ve|"));
+        ActivityController<NLVDrawer_EditFC> controller = Robolectric.buildActivity(NLVDrawer_EditFC.class,
+                new Intent(app, NLVDrawer_EditFC.class).putExtras(cardThree())).setup();
+        ShadowLooper.idleMainLooper();
+        NLVDrawer_EditFC edit = controller.get();
+        RecyclerView lines = edit.findViewById(R.id.recycler_view);
+        layout(lines);
+        ((EditText) row(lines, 1).findViewById(R.id.etEditFC)).setText("uvnitř");
+        row(lines, 1).findViewById(R.id.ibApply).performClick();
+        ShadowLooper.idleMainLooper();
+        // The applied line changes side B on screen only; leaving the editor without the save
+        // button must not carry it into the dictionary or mark the card as edited.
+        assertEquals("v, uvnitř", ((TextView) edit.findViewById(R.id.tvCardB)).getText().toString());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, cardThreeInDictionary());
+    }
+
+    private static Bundle cardThree() {
         Bundle extras = new Bundle();
         // Card 3 is opened with its foreign text and the practice screen it came from, so the
         // editor shows the card and later returns to that practice.
@@ -290,32 +392,30 @@
         extras.putString("session_editCardForeignText", "in");
         extras.putSerializable("practiceScreenType", Screen.SCR_PRACTICE_EDIT_FLASHCARD);
         extras.putSerializable("learnActivity", Screen.SCR_LEARNACTIVITY_OTHER);
-        NLVDrawer_EditFC edit = Robolectric.buildActivity(NLVDrawer_EditFC.class,
-                new Intent(app, NLVDrawer_EditFC.class).putExtras(extras)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("in", ((TextView) edit.findViewById(R.id.tvCardA)).getText().toString());
-        // Card side B shows the native translations joined with a comma and a space; the recycler
-        // view lists them one per row, row 1 holding the second translation.
-        assertEquals("v, ve", ((TextView) edit.findViewById(R.id.tvCardB)).getText().toString());
-
-        RecyclerView lines = edit.findViewById(R.id.recycler_view);
-        layout(lines);
-        ((EditText) row(lines, 1).findViewById(R.id.etEditFC)).setText("uvnitř");
-        // Typing alone leaves side B unchanged; ibApply commits the row's text, after which side B
-        // shows the new list.
-        row(lines, 1).findViewById(R.id.ibApply).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("v, uvnitř", ((TextView) edit.findViewById(R.id.tvCardB)).getText().toString());
-        // Saving finishes the activity and writes the translations semicolon-separated, so "v,
-        // uvnitř" on screen becomes "v;uvnitř" in nativePrimaryTXT, with editedByUser set to 1.
-        edit.findViewById(R.id.buttonEditFlashcardSave).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(edit.isFinishing());
-        SQLiteDatabase db = db();
+        return extras;
+    }
+
+    private String cardThreeInDictionary() {
+        SQLiteDatabase db = db();
+        // Both columns in one string, so a single comparison covers the text and the edited flag.
         try (Cursor c = db.rawQuery("SELECT nativePrimaryTXT, editedByUser FROM dictionary WHERE _id=3", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("v;uvnitř", c.getString(0));
-            assertEquals(1, c.getInt(1));
+            return c.getString(0) + "|" + c.getInt(1);
+        } finally {
+            closeDb();
+        }
+    }
+
+    private void cacheLexiconEntry(String word, String pos, int source, String html) {
+        SQLiteDatabase db = db();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("foreignTXT", word);
+            row.put("partOfSpeech", pos);
+            row.put("source", source);
+            row.put("lexiconHTML", html);
+            row.put("dateCreated", NLV.currentTimestamp());
+            db.insert("lexiconcache", null, row);
         } finally {
             closeDb();
         }
@@ -337,6 +437,18 @@
         try (Cursor c = db.rawQuery("SELECT practiceIDs FROM session WHERE _id=" + Screen.SCR_LEARNACTIVITY_NEW.getCode(), null)) {
             c.moveToFirst();
             return c.getString(0);
+        } finally {
+            closeDb();
+        }
+    }
+
+    private int pickedWords(String condition) {
+        String ids = sessionPracticeIds();
+        ids = ids.substring(0, ids.lastIndexOf(','));                 // without the placeholder
+        SQLiteDatabase db = db();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM dictionary WHERE _id IN (" + ids + ") AND " + condition, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
         } finally {
             closeDb();
         }
